When id 4 or id 7 receives a provider that is not an InstanceFactory, get() fails with a bare ClassCastException that shows neither the id nor the provider field at fault. The failure should name both, plus the class actually supplied, so that miswiring can be traced quickly.

For id 4, get() casts secondProvider and firstProvider to InstanceFactory before reading the configuration and the client. For id 7 it does the same with firstProvider to obtain the Context. These are plain casts, so a provider of another kind produces only the runtime's generic message about two incompatible classes. That message says nothing about the id or the field, and the id 4 branch has two such casts in a row. The error also appears only when get() runs: ServiceFactory5, for instance, casts its dependency to ComponentFactory and calls get() there, which is probably far from the place where the providers were wired.

I want one private helper that takes the provider and its field name, checks the type, and either returns the value or throws with a full message. Writing the check out at each cast would repeat the same text three times. Calling get() on any provider, as the id 4 branch already does for its Json value, would make the failure disappear, but it would also relax a requirement that the comments state on purpose. That is a different decision from improving the error, so I leave the requirement alone.

The exception type stays ClassCastException, because a caller may already catch it; only the message changes. Suppose id is 4 and secondProvider is an instance of a class named CachedProvider. Today the cast fails with a message about CachedProvider and InstanceFactory only. With the helper, the message reads "secondProvider for id 4 must be an InstanceFactory but is CachedProvider". If secondProvider is an InstanceFactory holding a CrashConfiguration, the same value is returned as before.

An InstanceFactory that holds a value of the wrong type still fails at the cast to CrashConfiguration, OkHttpClient or Context, with the runtime's own message. The comment above the id 4 branch speaks of the cast throwing, so it has to describe the new failure instead. A test should pass a provider that is not an InstanceFactory in each of the three positions, and assert the exception type, the id, the field name and the class name. It should also confirm that for id 4 secondProvider is reported first when both providers are wrong.

@@ -110,6 +110,19 @@
     }
 
     /**
+     * Reads the value of a provider that must be an InstanceFactory. Any other provider causes a
+     * ClassCastException that names the field, the id and the class that was supplied.
+     */
+    private fun readInstance(provider: ValueProvider<*>, fieldName: String): Any? {
+        if (provider !is InstanceFactory<*>) {
+            throw ClassCastException(
+                "$fieldName for id $id must be an InstanceFactory but is ${provider.javaClass.name}"
+            )
+        }
+        return provider.get()
+    }
+
+    /**
      * Reads the providers in the order each branch lists them and returns the built object typed
      * as Any, so callers cast it back to the type they expect for this id.
      */
@@ -142,10 +155,10 @@
             }
             // This branch reads the configuration and the client straight from an InstanceFactory
             // instead of calling get(). Both providers must therefore be InstanceFactory instances, or the
-            // cast throws.
+            // read throws a ClassCastException that names the provider field.
             4 -> {
-                val configuration = (secondProvider as InstanceFactory<*>).get() as CrashConfiguration
-                val okHttpClient = (firstProvider as InstanceFactory<*>).get() as OkHttpClient
+                val configuration = readInstance(secondProvider, "secondProvider") as CrashConfiguration
+                val okHttpClient = readInstance(firstProvider, "firstProvider") as OkHttpClient
                 val json = thirdProvider.get() as Json
                 val baseUrl = configuration.crashAssistBaseUrl
                 // Retrofit rejects a base URL that does not end in a slash, so one is appended
@@ -179,7 +192,7 @@
             }
             7 -> {
                 // The Context is taken directly from an InstanceFactory, so this provider must be one.
-                val context = (firstProvider as InstanceFactory<*>).get() as Context
+                val context = readInstance(firstProvider, "firstProvider") as Context
                 val instantTriggers =
                     secondProvider.get() as com.talvario.mobilesdk.fgs.internal.instanttriggers.InstantTriggers
                 val serviceController = thirdProvider.get() as EffectiveConfigSource
